The span counts in the reveal tests are read from the wrong place. The helper looks up the description view through the activity, but the request and result screens are dialogs with their own window, so the lookup either finds nothing or finds a view behind the dialog. The "three spans" and "four spans" checks therefore do not prove anything about the dialog's text. The tests should read the description of the dialog that is actually on screen. They should also check what that text says: the nickname and no real name before the reveal, and the real name after approval.

The helper `typefaceSpans` gets its `TextView` through `s.app.current().findViewById(R.id.description_tv)`. Its comment explains this by saying the current activity "holds the dialog". That is not how dialogs work on Android. A dialog, including one shown by a dialog fragment, is attached to its own window. Its views are not part of the activity's view hierarchy, and `Activity.findViewById` does not reach them. The helper name, the comment and the existence of `s.tapInDialog` all indicate that `RevealIdentityFragment` and `RevealResultFragment` appear as dialogs. So the lookup ends in one of two ways. If nothing in the room layout uses `description_tv`, the view is null and the helper fails with a NullPointerException. If something in the room layout does use that id, the helper counts spans on a view the user is not looking at, and `assertEquals(3, ...)` and `assertEquals(4, ...)` are assertions about the wrong text.

Robolectric is already the test runner, and it tracks shown dialogs. `ShadowDialog.getLatestDialog()` returns the dialog most recently shown. `Dialog.findViewById` searches that dialog's own window. I want a small private helper, `description()`, that takes the latest dialog, asserts that one exists and is showing, and returns its `description_tv` after asserting it is not null. With those guards, a missing or dismissed dialog fails with a clear message rather than a bare NPE, and the check never quietly falls back to a view behind the dialog. `typefaceSpans` then counts spans on that view.

I considered going through the fragment manager to find the dialog fragment by class. That would need a cast of the activity to a fragment activity and new library imports, and this file does not use those types today. The Robolectric shadow comes from a library the file already depends on. It also matches what the user sees, because the newest dialog is the one on top.

`typefaceSpans` no longer needs the `RoomSupport` argument, since the view does not come from the activity anymore. I am dropping the parameter and updating both calls in the first test. The method is private, so nothing outside the file is affected. The old comment inside it, about the activity holding the dialog, is false and goes away with the old body. The new comment explains why the lookup goes through the dialog.

Now that the test reads the real description, it can check what the comments already claim. Before the reveal, the comment says the request dialog names Bob by his nickname. `s.app.shows(nick)` does not prove that, because the room was opened with `s.open(nick)`, so the nickname is probably also visible in the room header. The test will check that the request description contains `nick` and does not contain "Bob Ray". The second check pins down that an anonymous request does not leak the real name. After approval, the comment says the result description shows Bob's real name, but the test only asserts `s.app.shows("Bob Ray")` on the whole screen. I am adding a check that the result description text contains "Bob Ray".

Here is how the cases behave. First case: a room layout without `description_tv` and the request dialog open. The present lines hand a null `TextView` to `description.getText()` and throw a NullPointerException. The new lines find the view in the dialog window and count its `CustomTypefaceSpan`s, which should be three. Second case: a result dialog that has already been dismissed when the count is taken. The present code might still count an unrelated view. The new code fails on "dialog not showing".

There is one edge case with `getLatestDialog`. When the first dialog closes and the result appears, the latest dialog is the result dialog. That is why the four-span count after `RevealResultFragment` shows up reads the right text. The second and third tests do not use the helper, so they stay as they are. The new asserts need `assertFalse` and `assertNotNull` as static imports, plus imports for `android.app.Dialog` and `org.robolectric.shadows.ShadowDialog`, placed in the file's existing import groups.

No check is loosened. The two span counts keep their values and now apply to the text inside the dialog. The added text asserts only make the first test stricter, and the comments next to them now match what the test checks.

@@ -1,8 +1,11 @@
 package com.lanmenia.app.room;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Dialog;
 import android.text.Spanned;
 import android.widget.TextView;
 
@@ -15,6 +18,7 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowDialog;
 
 @RunWith(RobolectricTestRunner.class)
 public class RevealTest {
@@ -28,9 +32,13 @@
         assertTrue(s.app.showsFragment(RevealIdentityFragment.class));
         // Before the reveal, the request dialog names Bob by his nickname.
         assertTrue(s.app.shows(nick));
+        // The nickname is in the request description itself, and the real name is not there yet.
+        String request = description().getText().toString();
+        assertTrue(request.contains(nick));
+        assertFalse(request.contains("Bob Ray"));
         // The request description carries three typeface spans, one per styled part, as counted by
         // typefaceSpans.
-        assertEquals(3, typefaceSpans(s));
+        assertEquals(3, typefaceSpans());
         s.tapInDialog(R.id.accept_btn);
         AppDriver.waitFor("pending", () -> "PENDING".equals(s.info(s.bob.uid).get("profileStatus")));
         AppDriver.waitFor("pending shown", () -> s.app.shows(R.string.screen_message_room_reveal_identity_pending));
@@ -40,7 +48,8 @@
         assertTrue(s.app.shows(R.string.reveal_identity_result_screen_success_title));
         assertTrue(s.app.shows("Bob Ray"));
         // After approval, the result description has four styled parts and shows Bob's real name.
-        assertEquals(4, typefaceSpans(s));
+        assertEquals(4, typefaceSpans());
+        assertTrue(description().getText().toString().contains("Bob Ray"));
         s.tapInDialog(R.id.close_btn);
         // Closing the success result sets Bob's status to OPENED. His real name then appears in
         // the room header.
@@ -67,11 +76,22 @@
         AppDriver.waitFor("ask again", () -> s.app.shows(R.string.screen_message_room_reveal_identity));
     }
 
+    /** The description view of the dialog on screen. */
+    private static TextView description() {
+        // A dialog lives in its own window, so the view is looked up in the latest shown dialog
+        // rather than in the activity behind it.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog shown", dialog);
+        assertTrue("dialog not showing", dialog.isShowing());
+        TextView description = dialog.findViewById(R.id.description_tv);
+        assertNotNull("dialog has no description", description);
+        return description;
+    }
+
     /** Typeface spans on the dialog's description, one per styled part. */
-    private static int typefaceSpans(RoomSupport s) {
-        // Reads the description view from the current activity, which holds the dialog, and counts
-        // the spans over its whole text.
-        TextView description = s.app.current().findViewById(R.id.description_tv);
+    private static int typefaceSpans() {
+        // Counts the spans over the whole text of the dialog's description.
+        TextView description = description();
         return ((Spanned) description.getText()).getSpans(0, description.length(), CustomTypefaceSpan.class).length;
     }
 
